The promo icon rotation on the main screen can crash the app. The rotator keeps its position on the activity, and that position outlives the list it indexes. When the promo list is replaced with a shorter one, the next tick indexes past its end. An empty list fails on the very first tick. The rotation should never index outside the current list. A stale position should restart from the first entry. An empty list should show nothing and keep ticking, so the icons appear once entries arrive. The clicked index must still match the icon on screen.

Each run of the rotator does three things. It records the activity's current position as the clicked index. It loads the icon from `model.promoAds.get(MainActivity.getPosition(this.activity))`. Then it increments the position and resets it to 0 only when it equals `currentModel.promoAds.size()`. The code assumes the stored position is always a valid index into whatever list the model holds at that moment. Nothing in the run makes that true.

The position is state on the activity, not on the list. If the activity swaps in a new `AdAppsModel` with fewer entries, the stored position can already be past the end. That is likely after a refresh. Take a list of three with the position at 2, replaced by a list of two. The next run sets the clicked index to 2 and calls `get(2)` on a two-element list. That throws an IndexOutOfBoundsException from a runnable on the activity's handler, which takes the app down. The wrap check cannot rescue this case either. It only tests `position == size`, so a position of 3 against a size of 2 would never wrap even if the lookup had survived.

The empty list is the same failure in its simplest form. The position is 0, `get(0)` on an empty `promoAds` throws, and the app crashes before anything is shown.

My fix reads the model once into a local. I take `adCount` from its `promoAds`, then normalise the position before anything uses it. A position below 0 or at or above `adCount` becomes 0, and I write that value back to the activity. Only after that do I record the clicked index, so it still names the icon this run loads, as the existing comment promises. The lookup then uses the normalised local `current`. The advance becomes `current + 1`, and the wrap test becomes `>=` against `adCount`. With that, a mismatch can never leave the position stranded above the end.

The code suggests another option: clamp the position to the last entry instead of restarting at 0. I prefer restarting. It is what the wrap already does at the end of the list, and after a refresh the first entry is the natural place to begin. A clamp would also show the last entry twice in a row when the list shrinks. Another option is to catch the IndexOutOfBoundsException around the Picasso call. That would hide the problem and still record a clicked index that points nowhere.

For the empty list, I looked at what happens today when the model is null. The documented behaviour is that the step and the repost are skipped and the rotation stops. An empty list is different: the model exists and simply has nothing in it yet. Stopping would mean the icons never appear if entries arrive later. So the empty case loads nothing and leaves the clicked index alone. It posts itself again after the same 3000 ms, using the activity's handler when there is one, and returns early.

The old code fetched the model four times, three of them each behind its own `Intrinsics.throwNpe()` guard. Using one local for the URL prefix, the entry lookup and the size means a model swapped mid-run cannot mix one list's `iconUrl` with another's entries. I keep a single null guard in the file's existing style, directly after the fetch. The class header comment currently says only that the rotator wraps to zero at the end of the list, so I extend it to cover stale positions and the empty list. The three-entry example comment stays true and stays.

Here are the concrete cases under the new lines. With three entries and position 2, the run shows entry 2, sets the clicked index to 2, advances to 3 and wraps to 0. That is unchanged from today. With the list shrunk to two entries while the position is 2, the position resets to 0, the clicked index becomes 0, entry 0 loads and the position becomes 1. Today that case crashes. With an empty list, nothing loads and the runnable is posted again after 3000 ms.

A test should drive the rotator against a fake activity state. It should pin down four things. A position equal to or past the list size shows entry 0 and records clicked index 0. A negative position does the same. An empty list neither throws nor changes the clicked index, but still reposts. The normal three-entry cycle still runs 0, 1, 2, 0 with the clicked index matching each shown entry. The click handling on the activity probably reads the clicked index to pick an entry. That should be checked, because it could show the same stale-index weakness after a list shrinks, but that belongs to a separate change.

@@ -1,8 +1,11 @@
 /*
  * Rotates the promo icon on the main screen. Each run loads the icon at the activity's current
  * position into the ad image view and advances the position, wrapping to zero at the end of the
- * list. It then posts itself on the activity's handler to run again after three seconds. The
- * position and clicked index are state on the activity that this runnable reads and writes.
+ * list. A position that no longer fits the current list (for example after the list was replaced
+ * by a shorter one) restarts from the first entry, and an empty list shows nothing but keeps the
+ * rotation scheduled. It then posts itself on the activity's handler to run again after three
+ * seconds. The position and clicked index are state on the activity that this runnable reads and
+ * writes.
  */
 package app.main;
 
@@ -24,40 +27,49 @@
         // With no model, the whole step is skipped, including the repost, so the rotation stops
         // until it is started again.
         if (MainActivity.getAdAppsModel(this.activity) != null) {
-            // The clicked index is recorded before the position advances, so it matches the icon
-            // this run shows.
-            MainActivity.setClickedIndex(this.activity, MainActivity.getPosition(this.activity));
-            Picasso picasso = Picasso.get();
-            StringBuilder builder = new StringBuilder();
             AdAppsModel model = MainActivity.getAdAppsModel(this.activity);
             if (model == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
+            int adCount = model.promoAds.size();
+            if (adCount == 0) {
+                // Nothing to show in an empty list; keep the rotation scheduled so entries that
+                // arrive later are shown.
+                Handler idleHandler = MainActivity.getHandler(this.activity);
+                if (idleHandler != null) {
+                    idleHandler.postDelayed(this, 3000L);
+                }
+                return;
+            }
+
+            // A position carried over from a longer list, or a negative one, would index past the
+            // current entries, so the rotation restarts from the first entry.
+            int current = MainActivity.getPosition(this.activity);
+            if (current < 0 || current >= adCount) {
+                current = 0;
+                MainActivity.setPosition(this.activity, 0);
+            }
+
+            // The clicked index is recorded before the position advances, so it matches the icon
+            // this run shows.
+            MainActivity.setClickedIndex(this.activity, current);
+            Picasso picasso = Picasso.get();
+            StringBuilder builder = new StringBuilder();
             StringBuilder urlBuilder = builder.append(model.iconUrl);
-            model = MainActivity.getAdAppsModel(this.activity);
-            if (model == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
 
             // The URL is the model's iconUrl followed by the icon name of the entry at the current
             // position.
-            picasso.load(urlBuilder.append(model.promoAds.get(MainActivity.getPosition(this.activity)).icon).toString())
+            picasso.load(urlBuilder.append(model.promoAds.get(current).icon).toString())
                     .into((ImageView) this.activity.findCachedView(ViewIds.iv_ad), null);
             // For a list of three entries, showing entry 2 moves the position to 3. The check
             // below then sets it back to 0.
-            MainActivity.setPosition(this.activity, MainActivity.getPosition(this.activity) + 1);
+            MainActivity.setPosition(this.activity, current + 1);
             int position = MainActivity.getPosition(this.activity);
-            AdAppsModel currentModel = MainActivity.getAdAppsModel(this.activity);
-            if (currentModel == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
 
             // wrap around to the first promo image
-            if (position == currentModel.promoAds.size()) {
+            if (position >= adCount) {
                 MainActivity.setPosition(this.activity, 0);
             }
 
